A mature pumpkin stem often fails to produce a pumpkin even when there is room for one. Each call to grow picks one of the four sides at random and gives up if that side happens to be blocked, without trying any other. With a single free side, only about one call in four succeeds, so stems hemmed in by walls, paths or other crops fruit far more slowly than open ones. The stem should instead place its pumpkin on a side picked at random from the sides that can actually take one. A ready, mature stem should then succeed on every call.

Once its data reaches 7, the stem tries to place a pumpkin. `grow()` first calls `isReadyToGrow()`. That method already insists, at stage 7 and above, that `hasFreePumpkinBlockLocation()` is true and that no pumpkin sits next to the plant yet. So by the time `grow()` reaches the pumpkin branch, at least one side is known to be free. The branch ignores that knowledge. It draws `rand.nextInt( 4 )`, maps the result to NORTH, EAST, SOUTH or WEST, and checks only that one block: it must be air with farmland, dirt or grass under it. If the check fails, it returns false. The comment above the switch says as much: a blocked pick returns false without trying the others, and with two free sides the chance per call is 2 in 4.

This makes the growth rate of a mature stem depend on its surroundings in a way nobody would design on purpose. Take a stem at data 7 with stone to the north, water to the south, a fence to the west, and air over dirt to the east. `isReadyToGrow()` returns true because the east side qualifies. `grow()` then draws a side. Draws 0, 2 and 3 land on non-air blocks and return false. Only a draw of 1 reaches the east side, sets it to PUMPKIN and turns the dirt under it into DIRT. Three calls in four are wasted on a plant that is ready by the class's own definition. In the farm loop that drives these objects, a stem in a tight corner simply fruits about four times more slowly than one in an open field.

What I want is a random choice made only among the sides that can take a pumpkin. The side stays random, which keeps pumpkins from always appearing on the north side. But every call on a ready mature stem then succeeds. For the example above, the candidate list is just the east block, `nextInt(1)` is 0, and the pumpkin lands east on the first call. With two free sides, say east and west, each is picked half the time and the call succeeds either way, instead of the current 2 in 4.

The code already suggests a smaller fix: keep drawing from four until a free side comes up, or start at a random index and walk around the four faces until one fits. The loop of draws has no fixed bound and relies on `isReadyToGrow()` having guaranteed a free side. The rotating walk does not give a uniform choice. With free sides at east and south only, a walk that starts at a random face and moves clockwise lands on east when it starts at north, east or west, and on south only when it starts at south. Here east already wins three times in four. Likewise with free sides north and east, a start at east gives east, while starts at south, west and north all give north, so one side wins three times in four. Collecting the free sides into a list and indexing it with `rand.nextInt( size )` is uniform and finite, and it is no more code.

The check for whether a side is free currently lives in two places. `hasFreePumpkinBlockLocation()` spells it out four times, once per face, and the pumpkin branch of `grow()` spells it out a fifth time. These are the same condition: the block is AIR, and the block below it is farmland by `isFarmland`, DIRT or GRASS. I will put that condition in one private helper that takes the candidate block. A second private helper will walk NORTH, EAST, SOUTH and WEST in that order and return the blocks that pass. `hasFreePumpkinBlockLocation()` keeps its name and meaning and becomes "the list is not empty". `grow()` takes its candidates from the same list. The readiness test and the placement can then never disagree about what a free side is, which today depends on five copies staying identical.

`hasFreePumpkinBlockLocation()` stops at the first free side it meets, while the new version builds the whole list. That costs at most four extra block lookups per readiness check. The result is the same boolean for every arrangement of neighbours, so `isReadyToGrow()` behaves exactly as before. I will keep the doc comment on it accurate. It no longer returns "on the first such side", so that phrase goes, and the order and the conditions move into the comment on the collecting helper.

Inside `grow()`, the placement keeps what it does today. The chosen block becomes `Material.PUMPKIN`, and the block below it is set to `Material.DIRT` even if it was farmland, as the existing comment says. I keep that comment next to the two `setType` calls. The stage-advance branch, `setData( (byte) (getData() + 1) )` for data below 7, is untouched. So is the early `return false` when `isReadyToGrow()` fails.

One edge case needs a guard. `Random.nextInt` throws an IllegalArgumentException for a bound of 0, so an empty list must never reach it. `isReadyToGrow()` has just confirmed a free side, so in the single-threaded server tick the list should never be empty at that point. I still check `isEmpty()` and return false, which is what the method returns today when no pumpkin is placed. This keeps `grow()` safe if it is ever reached in a state where no side qualifies.

Another edge case is a side whose block is air but whose ground is sand, stone or another pumpkin. Today that side fails the check in both places. In the new code it never enters the list, so it is never picked. A side that already holds a pumpkin is not air, so it is excluded too, though `isReadyToGrow()` would have refused the call in that case anyway.

The comment above the switch describes exactly the behaviour I am removing, so it goes with the switch. In its place goes a short note that only qualifying sides are candidates and that the pick among them is random. The file header says the plant "tries to set a pumpkin on one random side". It needs rewording to say the side is picked at random among the free sides. The javadoc on `rand` says it is the source of "the random side chosen in grow", and I will make it say free side. The comment inside `isReadyToGrow()` about a second pumpkin waiting until the first is gone stays true, because that method does not change.

The new code needs `java.util.List` and `java.util.ArrayList`. The file imports only `java.util.Random` from the standard library today, so both imports are added next to it. I write `new ArrayList<Block>()` with the type argument spelled out rather than relying on the diamond, and use a plain array of the four faces with a for-each loop. This stays within the file's style and within what any Bukkit-era Java compiler accepts.

Callers are affected in one visible way. `grow()` on a mature, ready stem now returns true on every call instead of about a quarter to all of the time, depending on the neighbours. The farm code constructs the plant with `new GrowablePumpkin(block)`, and that constructor does not change. Whatever it does with a true result, probably counting a successful growth step, will happen more often, and pumpkins will appear sooner. `isMaxed()`, `isTemporary()` and `isReadyToGrow()` return the same values as before for the same world state.

A test should pin down several cases. A stem at data 7 with exactly one qualifying side gets its pumpkin on that side on the first `grow()` call, and that call returns true. The dirt under that side becomes DIRT. A side of air over sand is never chosen. With two qualifying sides, repeated runs over fresh worlds place pumpkins on both and on no other face. A stem below data 7 still only increments its data. A stem with no qualifying side returns false from `grow()` and leaves every block as it was.

@@ -1,10 +1,12 @@
 /*
- * Grows a stem plant that advances its data from 0 to 7 and then, on later calls, tries to set a
- * pumpkin on one random side. It is ready only with a light level of at least 9 above and farmland
+ * Grows a stem plant that advances its data from 0 to 7 and then, on later calls, sets a pumpkin
+ * on one side picked at random among the free sides. It is ready only with a light level of at least 9 above and farmland
  * below, and counts as maxed once it is at stage 7 with a pumpkin adjacent.
  */
 package me.talvilin.crafthook.distantfarm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -14,7 +16,7 @@
 public class GrowablePumpkin extends GrowableFarmlandPlant {
 
 	/**
-	 * Source of the random side chosen in grow.
+	 * Source of the random free side chosen in grow.
 	 */
 	private Random rand = new Random();
 	
@@ -57,41 +59,20 @@
 				
 		if( this.block.getData() >= 7 ) {
 
-			Block pumpkin = null;
+			// Only sides that can take a pumpkin are candidates, so every call on a ready stem
+			// places one; the pick among them stays random.
+			List<Block> locations = this.getFreePumpkinBlockLocations();
 			
-			// A single random side is tried per call, and a blocked pick returns false without
-			// trying the others, so with two free sides the chance per call is 2 in 4.
-			switch( this.rand.nextInt( 4 ) ) {
-				case 0:
-					pumpkin = this.block.getRelative(BlockFace.NORTH);
-					break;
-				case 1:
-					pumpkin = this.block.getRelative(BlockFace.EAST);
-					break;
-				case 2:
-					pumpkin = this.block.getRelative(BlockFace.SOUTH);
-					break;
-				case 3:
-					pumpkin = this.block.getRelative(BlockFace.WEST);
-					break;
-			}
+			if( locations.isEmpty() ) { return false; }
 			
-			if( pumpkin.getType() == Material.AIR ) {
-				Block down = pumpkin.getRelative(BlockFace.DOWN);
-				if( 
-					this.isFarmland( down ) || 
-					down.getType() == Material.DIRT || 
-					down.getType() == Material.GRASS
-				) {
-					pumpkin.setType( Material.PUMPKIN );
-					// The soil under the new pumpkin is turned into dirt, even if it was farmland.
-					down.setType( Material.DIRT );
-				
-					return true;
-				}
-			}
+			Block pumpkin = locations.get( this.rand.nextInt( locations.size() ) );
+			Block down = pumpkin.getRelative(BlockFace.DOWN);
 			
-			return false;
+			pumpkin.setType( Material.PUMPKIN );
+			// The soil under the new pumpkin is turned into dirt, even if it was farmland.
+			down.setType( Material.DIRT );
+			
+			return true;
 		}
 		else {
 			this.block.setData( (byte) (this.block.getData() + 1) );
@@ -110,65 +91,38 @@
 	}
 
 	/**
-	 * Checks north, east, south and west in turn for air resting on farmland, dirt or grass, and
-	 * returns on the first such side.
+	 * Checks whether any side is free for a pumpkin.
 	 */
 	private boolean hasFreePumpkinBlockLocation() {
-		Block location;
-		Block down;
+		return !this.getFreePumpkinBlockLocations().isEmpty();
+	}
+
+	/**
+	 * Collects, in the order north, east, south and west, the sides that are air resting on
+	 * farmland, dirt or grass.
+	 */
+	private List<Block> getFreePumpkinBlockLocations() {
+		List<Block> locations = new ArrayList<Block>();
+		BlockFace[] faces = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
 		
-		location = this.block.getRelative(BlockFace.NORTH);
-		
-		if( location.getType() == Material.AIR ) {
-			down = location.getRelative(BlockFace.DOWN);
-			if( 
-				this.isFarmland( down ) || 
-				down.getType() == Material.DIRT || 
-				down.getType() == Material.GRASS
-			) {
-				return true;
+		for( BlockFace face : faces ) {
+			Block location = this.block.getRelative(face);
+			if( this.isFreePumpkinBlockLocation( location ) ) {
+				locations.add( location );
 			}
 		}
 		
-		location = this.block.getRelative(BlockFace.EAST);
+		return locations;
+	}
+
+	private boolean isFreePumpkinBlockLocation(Block location) {
+		if( location.getType() != Material.AIR ) { return false; }
 		
-		if( location.getType() == Material.AIR ) {
-			down = location.getRelative(BlockFace.DOWN);
-			if( 
-				this.isFarmland( down ) || 
-				down.getType() == Material.DIRT || 
-				down.getType() == Material.GRASS
-			) {
-				return true;
-			}
-		}
+		Block down = location.getRelative(BlockFace.DOWN);
 		
-		location = this.block.getRelative(BlockFace.SOUTH);
-
-		if( location.getType() == Material.AIR ) {
-			down = location.getRelative(BlockFace.DOWN);
-			if( 
-				this.isFarmland( down ) || 
-				down.getType() == Material.DIRT || 
-				down.getType() == Material.GRASS
-			) {
-				return true;
-			}
-		}
-		
-		location = this.block.getRelative(BlockFace.WEST);
-		
-		if( location.getType() == Material.AIR ) {
-			down = location.getRelative(BlockFace.DOWN);
-			if( 
-				this.isFarmland( down ) || 
-				down.getType() == Material.DIRT || 
-				down.getType() == Material.GRASS
-			) {
-				return true;
-			}
-		}
-		
-		return false;
+		return 
+			this.isFarmland( down ) || 
+			down.getType() == Material.DIRT || 
+			down.getType() == Material.GRASS;
 	}
 }
